An emotion set with more than 52 items (type 0) or more than 24 items (other types) gets no pages at all. The grid stays empty and the user cannot pick anything from that set. The panel should show every emotion in a set, however large, using the same per-page counts as today. Type 0 pages should keep their delete entry. Sets that already fit should page exactly as they do now.

getGridChildren chooses the pages through a fixed chain of size ranges. For type 0 the ranges are 1–18, 19–34 and 35–52. Every page except the last takes 17 emotions plus the appended mDeleteEfi entry. For types above 0 the ranges are 1–8, 9–16 and 17–24, in pages of 8 with no delete entry. A size above the last range matches no branch, so the method returns the empty views list, and the adapter and indicator get nothing. The comment above the type 0 chain already admits this: "More than 52 match no branch, and an empty list is returned." The number of ranges is fixed in the code, so a set that grows past three pages silently disappears. It is a hard-coded ceiling, not a real limit.

The tidiest fix in theory would replace every range branch with one loop. That loop would not give exactly today's layout, though. A type 0 set of 18 items shows as one page of 19 today, and a plain 17-per-page loop would split it in two. I want sets that fit now to look the same, so I keep the existing branches and add overflow cases ahead of them. If emotionType is 0 and size is above 52, or emotionType is above 0 and size is above 24, the pages are built by a small helper. It walks reslist in steps of a given page size and copies each sublist into a fresh ArrayList, so the caller's list is never modified. When a delete item is given, it is appended to each page. Type 0 calls it with 17 and mDeleteEfi, other types with 8 and null. Each page still goes through getGridChildView, so the grid layout choice and the click handling per emotionType do not change.

Here are two examples. A type 0 set of 60 emotions gives an empty page list today. With the change it gives four pages holding 17, 17, 17 and 9 emotions, each followed by the delete entry, so 18, 18, 18 and 10 cells. A type 3 set of 30 items also gives nothing today and will give pages of 8, 8, 8 and 6. A type 0 set of 52 still takes the existing 35–52 branch and gives 17+1, 17+1 and 18+1, exactly as now.

On edge cases: the empty and null checks come before the new conditions, so they still return an empty list and null. An emotionType below 0 matches neither new condition nor the old branches, so it still yields no pages. Exact multiples work, because the loop bound is start < size and the end is capped with Math.min, so 68 type 0 emotions give four full pages and no empty trailing page. The comment above the chain becomes false and has to be rewritten to describe the overflow paging. The indicator is bound to the pager's adapter and probably shows as many dots as there are pages without further work. That still needs a check on a device with a long set.

A test should pin down the page counts and the per-page sizes at the boundaries. For type 0 that means 52, 53 and 68, and for other types 24, 25 and 32. It should also confirm that every type 0 page ends with the delete entry and that reslist keeps its original size afterwards.

@@ -136,8 +136,13 @@
 		List<Emotion> data = new ArrayList<Emotion>();
 		// Type 0 puts up to 17 emotions per page plus the delete entry. A single page is allowed
 		// up to 18, so 18 emotions give one page of 19. For example, 30 emotions give pages of
-		// 17+1 and 13+1. More than 52 match no branch, and an empty list is returned.
-		if (emotionType == 0) {
+		// 17+1 and 13+1. More than 52 are split into as many 17+1 pages as needed, the last one
+		// holding the remainder. Other types page by 8, and beyond 24 they page the same way.
+		if (emotionType == 0 && size > 52) {
+			addPagedChildren(views, reslist, 17, mDeleteEfi);
+		} else if (emotionType > 0 && size > 24) {
+			addPagedChildren(views, reslist, 8, null);
+		} else if (emotionType == 0) {
 			// 小白脸
 			if (size > 0) {
 				if (size > 0 && size <= 18) {
@@ -201,6 +206,24 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Splits reslist into pages of perPage emotions and adds one grid view per page. When
+	 * deleteItem is not null it is appended to the end of every page. Each page is a copy, so
+	 * reslist itself is left unchanged.
+	 */
+	private void addPagedChildren(ArrayList<View> views, ArrayList<Emotion> reslist,
+			int perPage, Emotion deleteItem) {
+		int size = reslist.size();
+		for (int start = 0; start < size; start += perPage) {
+			List<Emotion> data = new ArrayList<Emotion>(reslist.subList(start,
+					Math.min(start + perPage, size)));
+			if (deleteItem != null) {
+				data.add(deleteItem);
+			}
+			views.add(getGridChildView(data));
+		}
 	}
 
 	/**
